A getter cannot turn hex text into bytes without side effects. Every call to hexStr2Bytes also replaces the active frame, so converting anything except the command being sent makes onReceive match replies against the wrong frame. A getter therefore has no safe way to ask whether an incoming frame answers some other command, such as an earlier one whose reply comes late. Getters should be able to convert hex text, and check a frame against any command text, with the active frame left alone. hexStr2Bytes and onReceive must keep behaving as they do now.

hexStr2Bytes does two jobs at once. It converts hex text to a byte array, and it stores that array in activeCmdBytes, which onReceive then reads through getActiveCmdBytes. The comment on the field admits the consequence: converting any string changes what onReceive matches against. For the sending path this coupling is wanted. CmdSender takes the next command from the running getter, passes it to hexStr2Bytes and hands the result to onSend, so the recorded frame is the one being sent.

The trouble starts when a getter wants the conversion for any other reason. The obvious case is a late reply. A getter has moved on to its next command and a frame arrives that may answer the previous one. To find out, the getter needs the bytes of the previous command, and the only conversion on hand overwrites the active frame. It then has to convert the current command a second time to put things right, or carry its own copy of the parsing loop.

An example makes it concrete. Suppose the active command is "AA 55 00 01 10 00", whose byte 4 is 0x10, so onReceive accepts a frame with 0x11 in byte 4. The getter now calls hexStr2Bytes on "AA 55 00 01 20 00" merely to look at its code. From then on onReceive expects 0x21. The genuine reply carrying 0x11 comes in and onReceive returns false, although nothing new has been sent.

I want two things: a conversion that only converts, and a reply check that takes the command as an argument. I call the first parseHexStr and make it public and static, as byte2HexStr already is, because it needs no state from the getter. The second is isReplyTo, which takes the command text and the received frame. With them, the same getter asks isReplyTo about "AA 55 00 01 20 00" and a frame carrying 0x21 and gets true, and the later frame carrying 0x11 still passes onReceive.

The simplest alternative is to stop hexStr2Bytes from recording and have the sender set the active frame itself. That breaks the existing contract: CmdSender relies on the call to record the frame, and ComplexLightingCmd has its own onReceive that reads getActiveCmdBytes. Every caller would have to change together. A boolean parameter on hexStr2Bytes would be compatible, but a bare true or false at the call site says little about what it controls, so a separate name reads better.

Another route is to let callers save and restore the active frame around a conversion. I reject it because it leaves a window in which the field is wrong, and because every such caller would have to remember the restore. A check that never writes the field has neither problem, and it is also shorter to call.

The conversion loop moves as it stands into parseHexStr, and hexStr2Bytes becomes a call to it followed by the assignment. The order matters. Today non-hex text throws NumberFormatException before the field is assigned, so the previous active frame survives a failed conversion. Since the assignment still comes after the parse, that remains so. Spaces are still stripped first, and an odd trailing character is still dropped, so "ABC" gives the single byte 0xAB from either method.

The matching rule should exist once. Both arrays must be non-null and at least five bytes long, and byte 4 of the reply must equal byte 4 of the command plus one, cast back to a byte. I put that in a private static helper, matchesReply, which onReceive calls with getActiveCmdBytes and isReplyTo calls with the parsed text. The wrap-around comment goes with it: a sent code of 0x7F expects (byte) 0x80, and both entry points must agree on that. onReceive keeps its signature, including the throws clause, so overriding classes still compile.

I leave isReplyTo as an instance method although its default body uses no instance state. ComplexLightingCmd overrides onReceive, so at least one getter probably has a rule of its own, and the base rule of code plus one may not suit it. An instance method lets such a class override isReplyTo as well. Until it does, isReplyTo applies only the base rule, and its documentation has to say so, or a caller may assume that it follows an overridden onReceive.

There are a few edge cases. An empty command, which marks the end of the command list, parses to zero bytes, so isReplyTo returns false for it instead of failing. A command shorter than five bytes also gives false, as does a null or short received frame. Malformed hex in the command throws NumberFormatException, as in hexStr2Bytes, and this happens even when the received frame is null, because the text is parsed first. A null command throws NullPointerException, which is also what hexStr2Bytes does with a null string.

Several comments need to follow the code. The header should mention the two new methods, and the field comment should say which conversion writes the field and which does not. The remark in clone says that the copy shares the array until either one converts a new command; with a second kind of conversion around, that is only true of hexStr2Bytes, so it should say that. The documentation of getActiveCmdBytes is the natural place to state that only hexStr2Bytes updates it.

A test should pin the independence first. Convert a command with code 0x10, then call parseHexStr and isReplyTo with a command of code 0x20, and assert that getActiveCmdBytes still returns the same array and that onReceive accepts 0x11 and refuses 0x21. Next it should check isReplyTo itself: true for 0x20 against 0x21, false for 0x20 against 0x22, true for 0x7F against (byte) 0x80, false for an empty command. Finally, it should confirm that hexStr2Bytes still records its result, and that a failed conversion leaves the earlier frame active.

@@ -1,8 +1,10 @@
 /*
  * Base for command sources. A caller asks getNextCommand and getNextTime in turn until an empty
  * string comes back. Each hex string is turned into bytes by hexStr2Bytes, which also records them
- * as the active frame that onReceive matches replies against. Most hooks do nothing by default;
- * the exceptions are onWait, which returns true, and onSend, which returns false.
+ * as the active frame that onReceive matches replies against. parseHexStr converts without
+ * recording, and isReplyTo checks a frame against any command text, so neither of them disturbs
+ * the active frame. Most hooks do nothing by default; the exceptions are onWait, which returns
+ * true, and onSend, which returns false.
  */
 package com.garbelia.commz.getter;
 
@@ -18,8 +20,9 @@
 
     private boolean forceRun = false;   //是否强制运行
     /**
-     * Replaced on every hexStr2Bytes call, so converting any string changes what onReceive matches
-     * against.
+     * Replaced on every hexStr2Bytes call, which changes what onReceive matches against. Only a
+     * command that is about to be sent should go through it. parseHexStr and isReplyTo never
+     * write this field.
      */
     private byte[] activeCmdBytes = null; //最近一次发送的指令帧
 
@@ -47,7 +50,7 @@
     public Object clone() {
         try {
             // Object.clone is shallow, so the copy shares activeCmdBytes with the original until
-            // either one converts a new command.
+            // either one converts a new command with hexStr2Bytes.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -61,17 +64,38 @@
      * @return 是否为本指令的回复
      */
     public boolean onReceive(byte[] bytes) throws CommException {
-        byte[] active = getActiveCmdBytes();
-        if (bytes == null || active == null || bytes.length < 5 || active.length < 5) {
+        return matchesReply(getActiveCmdBytes(), bytes);
+    }
+
+    /**
+     * 判断收到的帧是否为指定指令的回复，不改变当前发送的指令，
+     * 可用于识别较早指令的迟到回复。
+     * 只按基类规则（指令码加 1）判断；重写了 onReceive 的子类如有自己的规则，需同时重写本方法。
+     *
+     * @param command 指令（十六进制字符串），空字符串不匹配任何帧
+     * @param bytes   收到的帧
+     * @return 是否为该指令的回复
+     */
+    public boolean isReplyTo(String command, byte[] bytes) {
+        // The command is parsed before the frame is looked at, so non-hex text always throws
+        // NumberFormatException.
+        return matchesReply(parseHexStr(command), bytes);
+    }
+
+    /**
+     * 基类的匹配规则：两帧都至少 5 个字节，且回复的字节4为发送指令码加 1。
+     */
+    private static boolean matchesReply(byte[] sent, byte[] received) {
+        if (received == null || sent == null || received.length < 5 || sent.length < 5) {
             return false;
         }
         // Byte arithmetic wraps. A sent code 0x10 expects a reply of 0x11, and 0x7F expects (byte)
         // 0x80.
-        return bytes[4] == (byte) (active[4] + 1);
+        return received[4] == (byte) (sent[4] + 1);
     }
 
     /**
-     * 最近一次发送的指令帧。
+     * 最近一次发送的指令帧，只由 hexStr2Bytes 更新，parseHexStr 和 isReplyTo 不影响它。
      */
     public byte[] getActiveCmdBytes() {
         return activeCmdBytes;
@@ -81,6 +105,19 @@
      * 十六进制字符串转字节数组（每两位一个字节），结果记为当前发送的指令。
      */
     public byte[] hexStr2Bytes(String src) {
+        // Recorded only after a successful parse, so bad text leaves the previous frame active.
+        byte[] ret = parseHexStr(src);
+        activeCmdBytes = ret;
+        return ret;
+    }
+
+    /**
+     * 十六进制字符串转字节数组（每两位一个字节），只做转换，不改变当前发送的指令。
+     *
+     * @param src 十六进制字符串，可含空格
+     * @return 转换后的字节数组，空字符串得到长度为 0 的数组
+     */
+    public static byte[] parseHexStr(String src) {
         String hex = src.replace(" ", "");
         // Spaces are stripped first. An odd leftover character is dropped by the halving, so "ABC"
         // gives the single byte 0xAB. Non-hex text throws NumberFormatException.
@@ -88,7 +125,6 @@
         for (int i = 0; i < ret.length; i++) {
             ret[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
-        activeCmdBytes = ret;
         return ret;
     }
 
